Text typed on the quick-reply screen survives only as long as the screen does. If someone switches to another app halfway through and the task is then swiped away, the next visit starts again from the launching text and the typing is gone. Unsaved text should come back when the same reply, or a new one, is opened again, with a short notice that it was restored. It should be forgotten once the reply is saved or the user leaves the screen by its own exits. It must not reappear over a reply whose text has changed since, and blank text need not be kept.

The screen fills its field from the launching intent and nothing else. In initData the "text" extra goes straight into editView.setText, and the same string and the id go to the presenter as the starting point. Whatever the user types afterwards lives in the field, and none of the lines that open or close the screen put it anywhere more durable.

The platform covers part of this. A field with an id has its content put back when the activity is recreated from saved state, so a rotation, or a return from recents after the process was killed, is probably fine already. The saved state goes away with the task, though. If the user goes off to copy a phrase from somewhere and swipes the app away, the text goes too. That is the gap I want to close, and it is a plausible one on a screen whose whole purpose is composing text.

Saved instance state cannot help there, so the text has to go into storage that outlives the task. A small private preferences file is enough: the data is one short string per reply, and the platform offers it without a new dependency. A database table or a round trip through the presenter would be heavier, and the presenter's contract belongs to other code that I would rather leave alone.

The program opens this screen in two ways: with null text and null id for a new reply, and with the content and id of an existing one. Drafts have to follow the same split, otherwise a half-written new reply could land on top of an existing one. I use one fixed key for adding and a prefix plus the id for editing, chosen by the same emptiness test on the text that already picks the title.

An existing reply can change between two visits, for instance from another device. Putting an old draft over newer text would invite the user to overwrite it without noticing. So each draft records the starting text it was typed over, and it is restored only if the screen opens with that same text. Otherwise it is dropped. For a new reply the starting text is always empty, so the comparison passes.

I take the starting text from the field right after setText rather than from the extra. That turns null into an empty string, and if the layout limits the input length the comparison uses what the field really holds. Without this, a long reply that had merely been opened could look as if the user had altered it.

Restoring belongs in onPostCreate rather than in initData. By then the creation work is done, so the text listener should be attached, whatever order the base class and presenter use, and the restored text reaches it just as typing does. The presenter also keeps the true starting text as its old string, so a restored draft should still count as an unsaved change when the user tries to leave. I expect that from the presenter's role, but it has to be checked on a device. When savedInstanceState is not null the draft is skipped, because the recreated field already has the latest text.

Writing happens in onPause, which runs before the user can reach recents and swipe the task away. Saving on every keystroke would be more thorough, but it would mean constant writes for little gain. A rotation also passes through onPause and leaves a stored copy, which is harmless: the recreated screen ignores it, and the next pause or exit replaces or removes it. If the field is blank, or equal to the starting text, there is nothing to protect, so any stored draft is removed instead.

The exits need the most care, because a draft that outlives a decision to leave is worse than none. The on-screen back with nothing to confirm, the confirm button of the cancel dialog, and onSuccess each call finish() today. All three go through one small method that forgets the draft and then finishes. The hardware back key falls through to the default handling when showCancel returns false, so there I only forget the draft and keep the fall-through, which leaves the timing of the close as it is.

I considered relying on isFinishing() in onPause to do the forgetting. It fails for a save that completes while the app is in the background: the activity is already paused, so finishing it brings no second onPause, and the draft would survive a successful save. Overriding finish() is the other candidate, but it would also fire if shared code closed the screen for its own reasons, and then the user has made no decision about the text. So isFinishing() serves only to stop onPause from writing the draft back during an exit.

Take a new reply. The screen opens with null, the user types "您好，稍后回复", goes to the home screen and swipes the app away. Under the present lines the next visit runs setText(null) and shows an empty field. Under the new ones, the pause stores that text under "add" with an empty string under "base_add"; the next visit finds the starting text equal to the stored one, fills the field, puts the cursor at the end and shows the notice "已恢复上次未保存的内容".

Now take an existing reply with text "Hello" and id "7", changed to "Hello there" before the app is swiped away. Today reopening it shows "Hello". With the change, the draft sits under "edit_7" and "Hello" under "base_edit_7", so reopening shows "Hello there". If the reply has become "Hi" in the meantime, "Hi" does not match "Hello", the draft is removed and the field shows "Hi".

Some limits remain. If the process dies after the save has reached the server but before onSuccess runs, the draft stays and is offered once more; the notice at least makes that visible, and leaving clears it. A draft for a reply that is later deleted elsewhere stays as two small entries, which I accept. Drafts belong to the installation rather than to an account, so whether signing out should clear them still has to be checked against the rest of the program. The result code and the intent extras are untouched, so the calling screen needs no change.

Tests should pin down the round trip for a new reply and for an existing one, including that the two never see each other's draft. They should cover a changed starting text, a blank field and an untouched field, each of which must leave nothing stored. Every exit deserves its own case: save, save finishing in the background, confirmed cancel, and both back routes. A recreation with saved state should keep the field as it was and show no notice.

@@ -5,17 +5,23 @@
  * other text titles it as editing. Saving shows a loading dialog and hands the work to the
  * presenter, which answers through the ReplyEditView callbacks. Each of those callbacks dismisses
  * the loading dialog first. A successful save returns RESULT_OK and closes the screen.
+ *
+ * Text that is neither saved nor given up is kept as a draft when the screen is paused, and is put
+ * back the next time the same reply, or a new one, is opened. Saving, or leaving through the back
+ * button, the back key or the cancel dialog, forgets the draft.
  */
 package com.ixratia.investment.module.message.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.BaseActivity;
@@ -28,6 +34,23 @@
 import com.baiiu.tsnackbar.TSnackbar;
 
 public class AddQuickActivity extends BaseActivity implements View.OnClickListener, ReplyEditView {
+
+    // Preferences file that holds the drafts, at most one for each reply.
+    private static final String DRAFT_PREFS = "quick_reply_draft";
+
+    // Key of the draft for a new reply.
+    private static final String DRAFT_KEY_ADD = "add";
+
+    // Followed by the reply id, the key of the draft for an existing reply.
+    private static final String DRAFT_KEY_EDIT = "edit_";
+
+    // Followed by a draft key, the key of the starting text that draft was typed over.
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
+    // What the field held before the user typed anything; never null once initData has run.
+    private String startText;
+
+    private String draftKey;
 
     private TextView backView;
 
@@ -87,10 +110,89 @@
         titleView.setText(TextUtils.isEmpty(content) ? "添加快捷回复" : "修改快捷回复");
         String id = getIntent().getStringExtra("id");
         editView.setText(content);
+        // Read back from the field, so that null becomes empty and any input limit is applied.
+        startText = editView.getText().toString();
+        draftKey = TextUtils.isEmpty(content) ? DRAFT_KEY_ADD : DRAFT_KEY_EDIT + id;
         // The presenter gets the starting text and id to use when saving or answering showCancel;
         // both are null when the extras were never set.
         presenter.setOldString(content);
         presenter.setId(id);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its typed text back from the saved state, which is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is closing has already dealt with its draft.
+        if (!isFinishing()) {
+            keepDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept draft into the field and tells the user. A draft typed over a starting text
+     * other than the present one is out of date and is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String base = prefs.getString(DRAFT_BASE_PREFIX + draftKey, null);
+        if (!TextUtils.equals(startText, base)) {
+            dropDraft();
+            return;
+        }
+        // The presenter keeps the original starting text, so the draft counts as typed text.
+        editView.setText(draft);
+        editView.setSelection(editView.length());
+        Toast.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the typed text together with its starting text. Blank or unchanged text is nothing
+     * to lose, so it removes any older draft.
+     */
+    private void keepDraft() {
+        String text = editView.getText().toString();
+        if (text.trim().length() == 0 || text.equals(startText)) {
+            dropDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey, text)
+                .putString(DRAFT_BASE_PREFIX + draftKey, startText)
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftPrefs().edit()
+                .remove(draftKey)
+                .remove(DRAFT_BASE_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Closes the screen once the text is saved or given up. The draft is dropped here and not in
+     * onPause, because a save can succeed while the screen is already paused.
+     */
+    private void leave() {
+        dropDraft();
+        finish();
     }
 
     /**
@@ -117,7 +219,7 @@
         loadDialog.dismiss();
         // RESULT_OK tells the launching screen that a reply was saved.
         setResult(RESULT_OK);
-        finish();
+        leave();
     }
 
     @Override
@@ -143,7 +245,7 @@
                     // true the screen stays open, the same as for the hardware back key in
                     // onKeyDown.
                     if (!presenter.showCancel()) {
-                        finish();
+                        leave();
                     }
                     break;
 
@@ -155,7 +257,7 @@
 
                 case R.id.dialog_message_confirm:
                     cancelDialog.dismiss();
-                    finish();
+                    leave();
                     break;
 
             }
@@ -174,6 +276,8 @@
                     // from showCancel falls through to the default back handling.
                     return true;
                 }
+                // The default handling closes the screen, so only the draft is left to forget.
+                dropDraft();
                 break;
         }
 
